The ride-request form tests never check what a preview does on its own. Asking for a price must not order a ride, so a passenger who only previews should have no ride searching for a driver and should still have the form open to call from.

The header describes two cases: one previews and calls, then compares the stored ride with the preview, and the other calls with a pending fee and expects the financial page. In both, the call button is what the case ends on. Nothing looks at the moment between seeing a price and deciding to call. If previewing started storing a searching ride, a case that goes on to call would probably still find a ride that looks right, so the mistake could go unnoticed.

I want a separate case that stops after the preview, not an extra check inside the one that calls. That way a failure names the broken behaviour directly. It starts passageiro2@motora.test, types Hospital Municipal and Marco das Três Fronteiras, presses preview and waits until the info text contains R$. The wait matters: checking the store straight after the click could pass simply because no answer has come back yet.

Two results are worth pinning down. With those places typed, the store must hold no ride whose status is PROCURANDO_MOTORISTA, and the form must not be finishing, because the passenger still needs it to call. A preview that created such a ride would make the filtered result non-empty and fail the first check; one that closed the form would fail the second. Today neither slip has a case of its own. The empty check relies on the seeded data having no searching ride, which the pending-fee case already expects according to the header.

I leave the preview's exact price and distance alone, since they depend on lookup and fare rules and would make this case fail for unrelated reasons. The check that the form stays open reads best with assertFalse, which needs its static import. The header counts the cases as one and the other, so it has to mention the third as well. The pending-fee case keeps its steps as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises the standalone ride-request form from typed origin and destination. One test previews,
- * calls and checks that the stored ride matches the preview. The other logs in a passenger with a
+ * calls and checks that the stored ride matches the preview. Another only previews, and expects the
+ * form to stay open with no searching ride created. The last logs in a passenger with a
  * pending fee and expects the call to lead to the financial page, with no searching ride created.
  */
 package com.renvavik.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void previewAloneOrdersNoRide() throws Exception {
+        Pax.start("passageiro2@motora.test");
+        PassengerRideRequestActivity a = Robolectric.buildActivity(PassengerRideRequestActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.fOrigin)).setText("Hospital Municipal");
+        ((EditText) a.findViewById(R.id.fDestination)).setText("Marco das Três Fronteiras");
+        a.findViewById(R.id.btnPreview).performClick();
+        TextView info = a.findViewById(R.id.previewInfo);
+        // Only once the price is shown has the preview been answered, so the store is checked after that.
+        Pax.tick(() -> info.getText().toString().contains("R$"));
+        assertTrue(StubTestSupport.server().store().where("rides", r -> "PROCURANDO_MOTORISTA".equals(r.optString("status"))).isEmpty());
+        // The form stays open, so the passenger can still call from it.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pendingDebtSendsToFinancialPage() throws Exception {
         Pax.start("passageiro3@motora.test"); // seeded with a pending fee
         PassengerRideRequestActivity a = Robolectric.buildActivity(PassengerRideRequestActivity.class).setup().get();
